Thirteen host calls in the script interpreter add to or remove from the six option and inventory lists. Each one restates the same three facts by hand: which list, which slot of counts holds its size, and which id goes to the screen refresh. Nothing makes these agree. A single slip, such as a count slot paired with the wrong list, would corrupt sizes or refresh the wrong menu without any error. The mapping from list id to list should live in one place, so each host call names only the list id and whether it adds or removes. Script behaviour must stay exactly as it is.

Today the host-call switch in runEvent holds thirteen near-identical cases. Each one is a statement of the form counts[k] = insertSorted(someList, counts[k], k) or counts[k] = removeEntry(someList, counts[k], k). Three things have to line up every time: the list field, the index into counts, and the id handed on to syncList. They are all written out literally in every case. For example, host call 0xd8 passes takeOptions with counts[2] and id 2, and 0xe1 passes walkOptions with counts[3] and id 3. The id passed to insertSorted or removeEntry ends up in syncList, where it is compared with host.menuIndex. A wrong id there therefore fails silently: it refreshes the wrong screen list or none at all.

The cause is that the pairing of id and list is not written down anywhere as data or code. It exists only as a convention, repeated in each case and in the comment at the top of the host-call band. Every new host call that touches a list has to copy it once more.

I want one method that maps a list id to its array: 0 to lookOptions, 1 to useOptions, 2 to takeOptions, 3 to walkOptions, 4 to talkOptions, and 5 to inventory. The order matches the comment that documents counts. On top of that I add two small methods that take only the id. One reads counts[id], calls insertSorted or removeEntry with the mapped list and the same id, and stores the returned size back into counts[id]. Each host-call case then shrinks to a single call naming the id. Case 0x0e keeps its comment, since it still inserts into lookOptions exactly as 0xd3 does.

I resolve the list through a switch on each call instead of building a table of the six arrays in the constructor. A table would hold its own references to the public fields. If the canvas ever assigns a fresh array to one of them, which it probably does not, the table would quietly go stale. The switch reads the field every time, so it costs nothing in correctness. The id 5 case becomes the default branch because only ids 0 to 5 are ever passed. I leave insertSorted and removeEntry with their current signatures, because the new methods call them as they are and tests or other code may call them directly.

Evaluation order is unchanged. The old statements read counts[k] as an argument before the call, let the call pop the word and update the list, and then assign the result. The new methods do the same steps in the same order, with the same list and the same id. The pop from the stack still happens inside insertSorted or removeEntry. The stack layout a script relies on is therefore untouched, and so are the calls to syncList and the updates to the shared index field.

Take two examples. First, a script pushes the string "key" and runs host call 0xd4 while useOptions is empty. Under the present lines, counts[1] goes from 0 to 1 and useOptions[0] holds key. Under the new lines, the case calls the add method with id 1, which maps to useOptions and reads counts[1] as 0, so the result is the same 1 and the same entry. Second, host call 0xdd with "lamp" when the inventory holds only key. Today removeEntry finds no match and returns the size 1 unchanged, so counts[5] stays 1. After the change the remove method with id 5 maps to inventory and produces the same 1.

Nothing outside the switch needs to change. The canvas keeps reading counts and the six arrays directly, and they keep their names and contents. The comment listing the order of counts stays true and now matches the mapping method as well.

A test should run each list-touching host call with one pushed word and check three things: the word landed in the intended array, the matching counts slot moved by one, and 0xde still targets lookOptions. It should also remove an absent word and confirm the count does not change. Covering all thirteen opcodes pins the id-to-list mapping against future slips.

@@ -537,22 +537,22 @@
             
             break;
           case 0x03:
-            counts[0] = insertSorted(lookOptions, counts[0], 0);
+            addToList(0);
             break;
           case 0x04:
-            counts[1] = insertSorted(useOptions, counts[1], 1);
+            addToList(1);
             break;
           case 0x05:
-            counts[2] = insertSorted(takeOptions, counts[2], 2);
+            addToList(2);
             break;
           case 0x06:
-            counts[3] = insertSorted(walkOptions, counts[3], 3);
+            addToList(3);
             break;
           case 0x07:
-            counts[0] = removeEntry(lookOptions, counts[0], 0);
+            removeFromList(0);
             break;
           case 0x08:
-            counts[2] =  removeEntry(takeOptions, counts[2], 2);
+            removeFromList(2);
             break;
           case 0x09:
             Operand stringValue = new Operand();
@@ -561,7 +561,7 @@
             pushValue(stringValue);
             break;
           case 0x0a:
-            counts[5] = insertSorted(inventory, counts[5], 5);
+            addToList(5);
             break;
           case 0x0b:
             // The label is popped first and the delay second, so the script pushes the delay
@@ -576,14 +576,14 @@
             nextRoom.append(host.roomNames[readOperand().number]);
             break;
           case 0x0d:
-            counts[5] = removeEntry(inventory, counts[5], 5);
+            removeFromList(5);
             break;
           case 0x0e:
             // Does the same as host call 0xd3: inserts into lookOptions.
-            counts[0] = insertSorted(lookOptions, counts[0], 0);
+            addToList(0);
             break;
           case 0x0f:
-            counts[4] = insertSorted(talkOptions, counts[4], 4);
+            addToList(4);
             break;
           case 0x10:
             Operand stringValue2 = new Operand();
@@ -592,13 +592,13 @@
             pushValue(stringValue2);
             break;
           case 0x11:
-            counts[3] = removeEntry(walkOptions, counts[3], 3);
+            removeFromList(3);
             break;
           case 0x12:
-            counts[1] = removeEntry(useOptions, counts[1], 1);
+            removeFromList(1);
             break;
           case 0x13:
-            counts[4] = removeEntry(talkOptions, counts[4], 4);
+            removeFromList(4);
             break;
           case 0x16:
             gameOver = true;
@@ -907,6 +907,34 @@
     return -1;
   }
   
+  // the list whose size is kept in counts[id], in the order of counts
+  StringBuffer[] optionList(int id) {
+    switch (id) {
+    case 0:
+      return lookOptions;
+    case 1:
+      return useOptions;
+    case 2:
+      return takeOptions;
+    case 3:
+      return walkOptions;
+    case 4:
+      return talkOptions;
+    default:
+      return inventory;
+    }
+  }
+
+  // inserts the popped word into list id and stores its new size
+  void addToList(int id) {
+    counts[id] = insertSorted(optionList(id), counts[id], id);
+  }
+
+  // removes the popped word from list id and stores its new size
+  void removeFromList(int id) {
+    counts[id] = removeEntry(optionList(id), counts[id], id);
+  }
+
     // returns the new size
   byte insertSorted(StringBuffer[] box, byte size, int id) {
     // Pops the word to add; position counts the entries that compareTo puts before it, which is
